The encrypt and decrypt paths do not handle failures honestly. When the native encryption or decryption call fails, its result is ignored. A buffer that was never filled then goes back to the caller as if it were real ciphertext or plaintext. A stored value that is not valid Base64 throws out of decrypt, although the documentation promises null for invalid data.

Encryption failures should yield null. Decryption failures, malformed Base64 and too-short input should yield null, which the int and float variants turn into 0. This keeps corrupt values out of saved profile data and stops one bad stored field from crashing a profile load.

Today `encryptAndBase64Enc` builds a target buffer of the 16-byte prefix plus the payload. It allocates an output buffer of the same length and calls the native `Encrypt`, then Base64-encodes that output buffer without looking at what `Encrypt` returned. `decrypt` follows the same pattern in reverse. It Base64-decodes the input, allocates a buffer of the decoded length, calls `Decrypt` and ignores its return value. Then it strips the prefix whenever the buffer is longer than the prefix. Neither method has any idea whether the native code did its job.

`keyInit` already shows how this class treats a native return code. It checks `HMAC`'s result against 0 and clears `mPrivateKey` on anything else. So 0 is the success value of this library, and `Encrypt` and `Decrypt` most likely follow the same convention. That still has to be checked against the native side before this ships. If they returned a byte count instead, a plain zero test would reject every good call.

The consequence on the encrypt side is concrete. Take `encryptInt(context, 5)`. The target is 16 prefix bytes plus 4 value bytes, so 20 bytes, and `encryptedData` is allocated as 20 zero bytes. If `Encrypt` fails without writing, the method still returns the Base64 form of 20 zero bytes. The database helper stores it as the user's gender, birth month or height. That value decodes later to something that looks like data, and the damage is silent. With the change, a non-zero result is logged with its code and the method returns null. That is the same outcome a caller already gets when no personal key can be derived, so callers that handle null today handle this too.

On the decrypt side a failed `Decrypt` produces the same kind of problem. The zero-filled or partly written buffer has its first 16 bytes cut off, and the rest goes back as plaintext. For `decryptInt` that can mean a 4-byte slice of junk interpreted as an int and fed into `GenderType.fromCode` or used as a year. With the change, a non-zero result yields null. `decryptInt` and `decryptFloat` then fall back to their documented 0, and `decryptString` to null.

The Base64 step has its own hole. The platform `Base64.decode` throws `IllegalArgumentException` when the input has bad padding, for example "abcde". `decrypt` does not catch it, so the exception travels through `decryptInt` or `decryptFloat` up into the profile loading code. That contradicts the javadoc, which says invalid data returns null. I will catch exactly that exception around the decode, log it, and leave the decoded array null, so the method ends with its usual null result. I am not widening the catch to other exception types, because nothing else in this block is documented to throw for bad input.

I am also moving the length check in front of the native call. Today the check compares `decryptedData.length` with the prefix length after decryption. But `decryptedData` is always allocated at `base64Decoded.length`, so the outcome is fully decided before `Decrypt` runs. Testing the decoded length first gives the same null for short input. It also spares the native code from ever seeing an empty or tiny buffer, for example when the input is only whitespace and decodes to zero bytes. For "AAAA", which decodes to 3 bytes, the present code calls `Decrypt` on 3-byte buffers and then returns null with "invalid data.". The new code returns the same null and logs the same message without entering native code.

I considered a separate helper that wraps each native call and returns a boolean. There are only two call sites, though, and each needs a different follow-up: Base64-encode on one side, strip the prefix on the other. The file's style is a single return variable with nested if/else, and inline checks fit that better than a new indirection. I also considered throwing a checked exception on native failure. That would break every caller, since `AriakeDatabaseHelper` calls `encryptInt`, `decryptFloat` and the others with no exception handling. The null and 0 conventions are already the class's contract, so I reuse them.

I am deliberately leaving `keyInit` alone. Its handling of the key derivation steps is a separate concern from encrypting or decrypting a single value, and this task is only about the per-value paths. The prefix content stays unchecked after decryption, as it is today. Adding a check there would change which stored values are accepted, and that could reject data already saved by earlier builds.

Nothing about the stored format changes. Successful encryption still produces the same Base64.DEFAULT output of the same cipher bytes. Successful decryption still strips the same 16-byte prefix. Saved profiles and the version string from `getVersion` keep working. The only visible difference for callers is that failures now surface as null, or 0 for the numeric variants, instead of a bogus value or an uncaught exception.

The documentation has to follow. The private encrypt helper and the three public encrypt methods promise null only when the value is invalid. Now null also means encryption failed, so each `@return` line gets that addition. The `decrypt` javadoc says the same about invalid data, and I extend it to cover data that cannot be decrypted. The comment next to the length check currently talks about output of 16 bytes or fewer. Since the check now runs on the decoded input before decryption, I reword it to describe the input and say the native call is skipped.

The existing comment "remove meta data from encryptedData" refers to a variable that never held the decrypted bytes. I fix the wording while I am rewriting that block, because the surrounding logic changes anyway and the old name would mislead. I keep the existing "invalid data." message for the short-input case so log output stays familiar. I add distinct messages carrying the native code for the two new failure paths, so a failed `Encrypt` is distinguishable from a failed `Decrypt` in the log.

Edge cases worth thinking through: null or empty input to `decrypt` still returns null before any key work, since that outer guard is untouched. Input that decodes to exactly 16 bytes still returns null, because the comparison stays strictly greater than the prefix length. Input that decodes to 17 bytes reaches `Decrypt`, and on success returns a single byte. On a failed decode, `base64Decoded` stays null and neither the native call nor the "invalid data." branch runs, so only the Base64 error is logged.

A test should pin down five things. First, a round trip of `encryptInt` and `decryptInt` still returns the original value. Second, a malformed Base64 string passed to `decryptInt` returns 0 instead of throwing. Third, `decryptString` on a string that decodes to fewer than 17 bytes returns null. Fourth, given a stubbed native layer that returns a non-zero code, `encryptString` returns null and `decrypt` returns null. Fifth, `decryptFloat` on an undecodable string returns 0.0f rather than propagating the exception into profile loading.

The example comparison is short. Today `decryptInt(context, "abcde")` throws `IllegalArgumentException` out of the profile read. Afterwards it logs "invalid base64 data." and returns 0. Today a failing `Encrypt` inside `encryptFloat(context, 170.0f)` returns the Base64 text of 20 zero bytes. Afterwards it logs the failure code and returns null.

@@ -148,7 +148,7 @@
 	 * encryption.
 	 *
 	 * @param data target of encryption.
-	 * @return encrypted data. if data is invalid, null will be returned.
+	 * @return encrypted data. if data is invalid or encryption fails, null will be returned.
 	 */
 	private synchronized String encryptAndBase64Enc( Context context, byte[] data ) {
 
@@ -181,7 +181,7 @@
 				byte[] encryptedData = new byte[lenOfAddData + lenOfData];
 				// The first half of the 32-byte key is passed as the AES key and the second half
 				// as the IV.
-				Encrypt( target,
+				int result = Encrypt( target,
 						Arrays.copyOfRange(
 								mPrivateKey,
 								0,
@@ -192,11 +192,20 @@
 								mPrivateKey.length ),
 						encryptedData );
 
-				// Base64.DEFAULT inserts line breaks in long output; decrypt uses the same flag so
-				// both sides agree.
-				ret = Base64.encodeToString(
-						encryptedData,
-						Base64.DEFAULT );
+				if( result == 0 ){
+					// Base64.DEFAULT inserts line breaks in long output; decrypt uses the same flag
+					// so both sides agree.
+					ret = Base64.encodeToString(
+							encryptedData,
+							Base64.DEFAULT );
+				}else{
+					// A failed native call may leave encryptedData zero-filled or partly written,
+					// so it must not be handed back as if it were ciphertext.
+					String error = "encryption failed. code:" + result;
+					AppLogger.logError(
+							TAG,
+							error );
+				}
 			}else{
 				String error = "personal key not found.";
 				AppLogger.logError(
@@ -213,7 +222,7 @@
 	 * encrypt float value.
 	 *
 	 * @param value target of encryption
-	 * @return encrypted value. if value is invalid, null will be returned.
+	 * @return encrypted value. if value is invalid or encryption fails, null will be returned.
 	 */
 	public synchronized String encryptFloat( Context context, float value ) {
 
@@ -227,7 +236,7 @@
 	 * encrypt int value.
 	 *
 	 * @param value target of encryption
-	 * @return encrypted value. if value is invalid, null will be returned.
+	 * @return encrypted value. if value is invalid or encryption fails, null will be returned.
 	 */
 	public synchronized String encryptInt( Context context, int value ) {
 
@@ -241,7 +250,7 @@
 	 * encrypt string value.
 	 *
 	 * @param value target of encryption
-	 * @return encrypted value. if value is invalid, null will be returned.
+	 * @return encrypted value. if value is invalid or encryption fails, null will be returned.
 	 */
 	public synchronized String encryptString( Context context, String value ) {
 
@@ -255,7 +264,7 @@
 	 * decrypt data that has encrypted.
 	 *
 	 * @param data target of decryption.
-	 * @return decrypted data. If data is invalid, null will be returned.
+	 * @return decrypted data. If data is invalid or cannot be decrypted, null will be returned.
 	 */
 	public synchronized byte[] decrypt( Context context, String data ) {
 		byte[] returnData = null;
@@ -267,33 +276,49 @@
 			}
 
 			if( mPrivateKey != null ){
-				byte[] base64Decoded = Base64.decode(
-						data,
-						Base64.DEFAULT );
-
-				byte[] decryptedData = new byte[base64Decoded.length];
-				Decrypt( base64Decoded,
-						Arrays.copyOfRange(
-								mPrivateKey,
-								0,
-								mPrivateKey.length / 2 ),
-						Arrays.copyOfRange(
-								mPrivateKey,
-								mPrivateKey.length / 2,
-								mPrivateKey.length ),
-						decryptedData );
-
-				// remove meta data from encryptedData to get original data.
+				byte[] base64Decoded = null;
+				try{
+					base64Decoded = Base64.decode(
+							data,
+							Base64.DEFAULT );
+				}catch( IllegalArgumentException e ){
+					// Malformed Base64 is treated like any other invalid data instead of
+					// escaping to the caller.
+					String error = "invalid base64 data.";
+					AppLogger.logError(
+							TAG,
+							error );
+				}
+
 				int addDataLen = PADDING_STR.getBytes().length;
-				int encryptedDataLen = decryptedData.length;
-				// Output of 16 bytes or fewer holds no payload beyond the prefix and yields null;
-				// the prefix content itself is not checked.
-				if( encryptedDataLen > addDataLen ){
-					returnData = Arrays.copyOfRange(
-							decryptedData,
-							addDataLen,
-							encryptedDataLen );
-				}else{
+				// Input of 16 bytes or fewer holds no payload beyond the prefix and yields null
+				// without reaching the native Decrypt; the prefix content itself is not checked.
+				if( base64Decoded != null && base64Decoded.length > addDataLen ){
+					byte[] decryptedData = new byte[base64Decoded.length];
+					int result = Decrypt( base64Decoded,
+							Arrays.copyOfRange(
+									mPrivateKey,
+									0,
+									mPrivateKey.length / 2 ),
+							Arrays.copyOfRange(
+									mPrivateKey,
+									mPrivateKey.length / 2,
+									mPrivateKey.length ),
+							decryptedData );
+
+					if( result == 0 ){
+						// remove meta data from decryptedData to get original data.
+						returnData = Arrays.copyOfRange(
+								decryptedData,
+								addDataLen,
+								decryptedData.length );
+					}else{
+						String error = "decryption failed. code:" + result;
+						AppLogger.logError(
+								TAG,
+								error );
+					}
+				}else if( base64Decoded != null ){
 					String error = "invalid data.";
 					AppLogger.logError(
 							TAG,
